The performance graph spaces its samples evenly, however much time passed between them. If sampling stops and is started again later, the first new sample sits right beside the last old one, so a break of several minutes looks like one ordinary second. Anyone reading the graph can mistake the jump for a sudden change in bitrate or thermal rating.

Please show on the chart where sampling was interrupted and for roughly how many seconds. The mark should scroll away with the samples around it. Uninterrupted sampling should look as it does today, and existing callers should need no changes.

The chart treats the sample number as if it were time. SAMPLE_INTERVAL_MS is 1000 and MAX_SAMPLES is 30, so a reader naturally takes the x axis as about the last 30 seconds. That reading only holds while samples arrive steadily. Each sample goes into every list at one shared x, and nothing in the stored entries says when the sample was taken. Once sampling pauses, the axis silently stops matching the clock.

This situation is an ordinary one, because both PerformanceGraphFragment and SonyGraphing call start() and stop() on this view model. The sample lists probably survive stop(), and a later start() then continues at the next x. Suppose the last sample before the pause has x = 33 and sampling resumes 42.5 seconds later with x = 34. Today the lines join 33 and 34 exactly as they would after one second, and the chart gives no hint of the missing time.

One remedy would be to make x the real elapsed time. I reject that because the window is counted in entries and the axis minimum comes from redSamples.first().x. A long pause would squeeze the useful samples against the edges, and the axis numbers would change for everybody. Clearing the lists on restart would also remove the confusion, but it throws away the history that somebody returning to the screen may want to compare with. Keeping the x sequence and marking the break on it avoids both drawbacks.

The chart library already has a suitable element, LimitLine, which an axis draws at a fixed value with a short label. A dashed vertical line on the x axis says that something separates these two points, and the label can carry the duration. I place it half a unit before the new sample, so for x = 34 it stands at 33.5 and covers neither data point. The label is just "+42 s" in the example, since whole-second division drops the remaining half second. Using only a number and a unit symbol also means that no new translated text is needed.

I detect the break by measuring the time between consecutive samples, not by noting when stop() and start() are called. That figure is exactly what the reader needs, namely the distance in time between two neighbouring points. It stays correct if stop() is called twice, and it also catches an interruption that involves neither method, such as the device sleeping. For that last reason I read SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when somebody changes the wall clock.

The threshold needs some care. A normal cycle takes slightly more than 1000 ms, because the work of sampling comes on top of the delay, so anything close to one interval would produce false marks. I use two intervals, compared with >=. A distance of 1999 ms is therefore left unmarked, while 2000 ms gives a line labelled "+2 s". A quick stop and restart, as a screen rotation might cause, usually stays below that limit, and then there is nothing worth pointing out.

The very first sample has no predecessor, and lastSampleAtMs still holds 0 at that point, so the raw difference would be the whole time since boot. The check on redSamples.size > 1 excludes this case, because the first entry is already in the list when the check runs and the size is then 1. The timestamp is updated on every call, whether or not a break is recorded, so one pause can never be counted twice.

The marks must leave together with the samples they separate. I run the bookkeeping after trimHistory(), when redSamples.first().x is already the new left edge, and drop every break whose position is smaller than that. The mark at 33.5 survives while the oldest sample is 33 and disappears when it becomes 34, which with 30 entries happens at x = 63. It also has to happen before updateSignal is set, so that whoever redraws in response sees the current state.

In bindChart the same LineChart probably receives fresh settings on every update, so adding lines without clearing would pile up duplicates. I call removeAllLimitLines() first and then add one line per remembered break. The view model keeps only a position and a number of seconds, and the LimitLine objects are created at binding time. This leaves chart styling next to the chart and keeps drawing objects out of the sampled state.

A test should control the clock and check four things: steady samples 1000 ms apart leave the x axis without limit lines, a distance of 42500 ms gives exactly one line with the label "+42 s", binding twice still gives one line, and the line is gone once the sample before it has left the window. The boundary at 1999 and 2000 ms deserves its own case. The signatures of start(), stop() and bindChart do not change, so callers compile as before, and the only thing they notice is the mark after an interruption.

@@ -12,12 +12,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.util.UnstableApi
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -40,7 +42,26 @@
         private const val SAMPLE_INTERVAL_MS: Long = 1000L
         private const val MAX_SAMPLES: Int = 30
         private val PURPLE_SERIES_COLOR: Int = Color.rgb(119, 52, 235)
-    }
+
+        // Two intervals between neighbouring samples mean that at least one sample was missed.
+        private const val GAP_THRESHOLD_MS: Long = 2 * SAMPLE_INTERVAL_MS
+    }
+
+    /**
+     * A break in sampling. position lies halfway between the x of the last sample before the break
+     * and the x of the first one after it; seconds is the time between those two samples.
+     */
+    private class SamplingGap(val position: Float, val seconds: Long)
+
+    /**
+     * The breaks that still lie between two samples in the window, oldest first.
+     */
+    private val samplingGaps = ArrayList<SamplingGap>()
+
+    /**
+     * elapsedRealtime of the latest sample; meaningless until the first sample is taken.
+     */
+    private var lastSampleAtMs: Long = 0L
 
     /**
      * Every sample adds exactly one entry to each list, all with the same x, so the lists stay
@@ -303,8 +324,38 @@
         purpleSamples += eighthEntry
 
         trimHistory()
+        updateSamplingGaps(x)
         updateSignal.value = true
     }
+
+    /**
+     * x advances by one per sample no matter how much time has passed, so a long break before the
+     * sample at x is remembered here. Runs after trimHistory, so breaks that have slid out of the
+     * window are dropped together with the samples before them.
+     */
+    private fun updateSamplingGaps(x: Float) {
+        // elapsedRealtime also counts time in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMs = now - lastSampleAtMs
+        lastSampleAtMs = now
+
+        // The very first sample has no predecessor to measure from.
+        if (redSamples.size > 1 && elapsedMs >= GAP_THRESHOLD_MS) {
+            samplingGaps += SamplingGap(x - 0.5F, elapsedMs / 1000)
+        }
+        samplingGaps.removeAll { it.position < redSamples.first().x }
+    }
+
+    /**
+     * A dashed vertical line labelled with the length of the break, for example "+42 s".
+     */
+    private fun createGapLine(gap: SamplingGap): LimitLine =
+        LimitLine(gap.position, "+${gap.seconds} s").also {
+            it.setLineColor(Color.LTGRAY)
+            it.setLineWidth(1F)
+            it.enableDashedLine(10F, 10F, 0F)
+            it.setTextColor(Color.LTGRAY)
+        }
 
     /**
      * Runs for each update signal. It builds all eight data sets anew over the current lists, then
@@ -337,6 +388,9 @@
         }
         xAxis.setAxisMinimum(minX)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        // The chart keeps its limit lines between updates, so the old ones are cleared first.
+        xAxis.removeAllLimitLines()
+        samplingGaps.forEach { xAxis.addLimitLine(createGapLine(it)) }
 
         val axisLeft = lineChart.axisLeft
         axisLeft.setAxisMinimum(0F)
